The FAQ list in the adapter trusts every entry it is handed. If the question list contains a null entry, drawing that row crashes the screen. An entry with an empty or whitespace-only question shows up as a blank row. An entry without an answer still expands into an empty answer row, and its arrow flips as if there were something to read.

The list should quietly leave out entries that cannot be shown as a question. Questions that have no answer should not pretend to be expandable. Passing null or a normal list should behave as it does today.

Today the adapter keeps whatever list it is given, unchanged, in mList. The constructor and setData both assign the reference directly. getGroupCount reports mList.size(), so every element counts as a group, including null elements. getChildrenCount returns 1 for every group no matter what the model holds.

In getGroupView, binding is guarded only by mList being non-null and non-empty. It then reads mList.get(groupPosition).question straight away. A null element at that position throws a NullPointerException inside the list view's layout pass, which takes down the activity. getChildView has the same shape with .answer, so the answer row of a null element would crash the same way once the group is expanded.

The non-crashing cases are only cosmetic, but they are still wrong. A model whose question is null or only spaces gets a group row with no visible text, and the user can tap it. A model whose answer is null or blank still reports one child. Expanding it shows an empty answer row, and the arrow switches between btn_passed_down and btn_passed_up as though content had opened. Server-supplied FAQ data is exactly the kind of input where a half-filled record turns up, so these are realistic inputs.

Here is a concrete example. Take a list of four entries: A with question "How?" and answer "Like so", then null, then B with question " " and answer "x", then C with question "Why?" and a null answer. Under the present lines, getGroupCount is 4. Binding group 1 throws a NullPointerException. B draws as a blank row. C expands into an empty child with an up arrow.

Under the new lines, the stored list holds only A and C, so getGroupCount is 2. A reports one child and binds "Like so". C reports zero children, and its arrow is hidden.

I see two ways to handle the bad entries. One is to keep the caller's list and make every bind tolerate a null or blank element by drawing something harmless. That leaves the group count including rows that should not exist, so blank or placeholder rows would still appear. The other is to decide once, when the data arrives, which entries are displayable, and store only those.

I take the second way. Every position-based method (getGroup, getChild, getGroupView, getChildView, getGroupCount) then works against a list where each element is a real question. None of them needs its own null check on the element.

Filtering needs a copy. I do not want to remove elements from the caller's own list behind its back. So the constructor and setData both pass their argument through one private filtering step.

That step returns null for a null source, which keeps the existing null-list paths untouched. getGroupCount still gives 0. getGroup and getChild still return Integer 0. setData(null) still shows no groups.

The activity creates the adapter with null and later calls setData with the loaded models. Both calls keep working and get the same result for well-formed data. One visible difference is that the adapter now holds a copy. A caller that mutates its list after setData must call setData again to see the change. That is probably how the activity already works, since it hands over a freshly built list, but it should still be checked. The setData comment, which currently promises "no copy made", has to be rewritten to describe the filtered copy.

Filtering also shifts positions. If any caller maps a click position back into its own list instead of asking getGroup, it would now be off by the number of dropped entries. Such a handler probably does not exist for this list, but it is worth a look.

For answers I do not drop the entry, because a question without an answer may still be worth showing. Instead, getChildrenCount returns 1 only when the answer at that position has text, and 0 otherwise. The expandable list then has nothing to expand into.

The list view may still mark such a group as expanded after a tap. Because of that, the arrow is made INVISIBLE for groups without an answer rather than being driven by isExpanded. Recycled group views can come from either kind of group, so the answered branch must set the arrow back to VISIBLE before choosing the up or down drawable. Otherwise a hidden arrow would leak into a recycled row. INVISIBLE rather than GONE keeps the question text at the same width in every row.

The blank test has to work on whatever type question and answer have. Both are passed to TextView.setText, so they are CharSequence or String. I write the check against Object and use toString().trim(). That avoids assuming the exact field type and treats whitespace-only text as blank, which is what looks empty on screen.

A single helper decides whether a position has an answer. It checks mList for null and checks that the position is within bounds. That lets getChildrenCount, getGroupView and getChildView all share it without repeating range logic.

The existing guard in getGroupView, mList.size() != 0, only protects against an empty list. It does not protect against a position beyond the end, so I tighten it to a real bounds check on groupPosition. getChildView also switches to the shared helper.

When getChildView does run for a group without an answer (this should not happen once the count is 0, but nothing enforces it), it clears a recycled TextView with setText(null). That avoids leaving an old answer visible. The case is defensive, but it costs nothing and keeps recycled rows honest.

The header comment at the top describes exactly one child per group and an arrow that always follows isExpanded. Both stop being true, so I rewrite it. It should say that blank answers give no child, that null and blank-question entries are dropped, that unanswered groups show no arrow, and that setData stores a filtered copy. The getChildrenCount comment ("whatever groupPosition is") and the getChildView remark that childPosition can only be 0 also need adjusting, the latter now reading "at most 0". ArrayList needs a new import.

A test should pin down these points. With the four-entry example, getGroupCount is 2 and getGroup(1) is C. getChildrenCount(0) is 1 and getChildrenCount(1) is 0. setData(null) gives a group count of 0. A list that is entirely valid keeps its order and size. Binding a recycled group view from an unanswered group into an answered one leaves the arrow visible.

@@ -1,9 +1,11 @@
 /*
  * Drives an expandable FAQ list in which each QuestionListModel is one group showing its question,
- * and that group has exactly one child showing its answer. Group and child views both read the
- * same list entry by groupPosition, and childPosition is never used to pick data. The arrow icon
- * on a group follows isExpanded, so it flips each time the list view rebinds the group after a
- * toggle. setData swaps in a new list and calls notifyDataSetChanged to redraw.
+ * and that group has one child showing its answer, or no child when the answer is blank. Group and
+ * child views both read the same list entry by groupPosition, and childPosition is never used to
+ * pick data. Null entries and entries with a blank question are dropped before display. The arrow
+ * icon on a group follows isExpanded, so it flips each time the list view rebinds the group after a
+ * toggle; groups without an answer show no arrow. setData swaps in a filtered copy of a new list
+ * and calls notifyDataSetChanged to redraw.
  */
 package com.peltator.goldenglass.adapter;
 
@@ -19,6 +21,7 @@
 import com.peltator.goldenglass.model.QuestionListModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
     private LayoutInflater mInflater;
 
     public MyQuestionAdapter(Context context, List<QuestionListModel> questionListModel) {
-        mList = questionListModel;
+        mList = filterQuestions(questionListModel);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -41,8 +44,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has one child, the answer, whatever groupPosition is.
-        return 1;
+        // A group has one child, the answer, only when that answer has text; a question without an
+        // answer has nothing to expand into.
+        return hasAnswer(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -89,16 +93,24 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        // Binding is skipped for a null or empty list, and the row comes back as inflated or
-        // recycled.
-        if (mList != null && mList.size() != 0) {
+        // Binding is skipped for a null list or a position outside it, and the row comes back as
+        // inflated or recycled.
+        if (mList != null && groupPosition >= 0 && groupPosition < mList.size()) {
             holder.questionName.setText(mList.get(groupPosition).question);
-            // The up or down arrow reflects the expanded state the list view passes in for this
-            // bind.
-            if (isExpanded) {
-                holder.question_iv.setImageResource(R.drawable.btn_passed_up);
+            if (!hasAnswer(groupPosition)) {
+                // Nothing to expand, so no arrow; the list view may still report isExpanded after
+                // a tap on a group without children.
+                holder.question_iv.setVisibility(View.INVISIBLE);
             } else {
-                holder.question_iv.setImageResource(R.drawable.btn_passed_down);
+                // Recycled rows may come from an unanswered group, so the arrow is shown again.
+                holder.question_iv.setVisibility(View.VISIBLE);
+                // The up or down arrow reflects the expanded state the list view passes in for
+                // this bind.
+                if (isExpanded) {
+                    holder.question_iv.setImageResource(R.drawable.btn_passed_up);
+                } else {
+                    holder.question_iv.setImageResource(R.drawable.btn_passed_down);
+                }
             }
         }
         return convertView;
@@ -110,12 +122,42 @@
     }
 
     /**
-     * Replaces the list reference, with no copy made, then redraws; passing null makes the list
-     * show no groups.
+     * Replaces the list with a filtered copy, then redraws; passing null makes the list show no
+     * groups. Null entries and entries whose question is blank are left out, so later changes to
+     * the passed list need another call to show up.
      */
     public void setData(List<QuestionListModel> data) {
-        this.mList = data;
+        this.mList = filterQuestions(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries that can be shown as a group: not null, with a question that has text.
+     * Returns null for a null source so the null-list paths keep working.
+     */
+    private List<QuestionListModel> filterQuestions(List<QuestionListModel> source) {
+        if (source == null) {
+            return null;
+        }
+        List<QuestionListModel> result = new ArrayList<QuestionListModel>(source.size());
+        for (QuestionListModel model : source) {
+            if (model != null && !isBlank(model.question)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the group at this position exists and has answer text to show as its child.
+     */
+    private boolean hasAnswer(int groupPosition) {
+        return mList != null && groupPosition >= 0 && groupPosition < mList.size()
+                && !isBlank(mList.get(groupPosition).answer);
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
@@ -130,10 +172,13 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        if (mList != null && mList.size() != 0) {
-            // The answer comes from the group's model; childPosition can only be 0, given
+        if (hasAnswer(groupPosition)) {
+            // The answer comes from the group's model; childPosition can be at most 0, given
             // getChildrenCount.
             holder.questionAsk.setText(mList.get(groupPosition).answer);
+        } else {
+            // No answer to show; clear any text left from a recycled row.
+            holder.questionAsk.setText(null);
         }
         return convertView;
     }
